In the multi-picture layout of the post editor, pictures stay in the order in which they were added, and that is the order in which they are read back for publishing. To put another picture first, the user has to delete pictures and pick them again. Users should be able to long-press an entry in the grid and drag it to another place, with clear feedback on which entry is held, and the new order should be the one that is published. The add tile must stay at the end and must not be draggable. The single-column layout stays as it is.

The view keeps everything it shows in `items`, and the same list goes to `MultiTypeAdapter(items)`. The `fileModels` getter walks that list and returns the models in display order. So the order of `items` is both what the user sees and what gets published, yet nothing in the view lets the user change it.

Take four pictures A, B, C and D in multiple mode. The list is A, B, C, D, add, and `fileModels` gives A, B, C, D. If the user wants D first, the only way is to delete A, B and C and pick them again, because newly added entries go to the end. That is a lot of work for one wrong pick order.

Since the list is the single source of truth, a reorder only has to change `items` and tell the adapter. The getters then need no new logic, and callers need no new method. `MomentEditActivity` builds the view through the `create` functions, and their signatures stay as they are, so it compiles unchanged and its grids simply become sortable.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library that the view already depends on. It handles long-press detection, edge scrolling and the drawing order of the held child. It also asks the parent not to intercept the touch, which matters if the editor sits in a scrolling page, as it probably does. Arrow buttons on each picture would need changes in the item binders and their layouts, and they would crowd a three-column grid.

The helper is attached only in the branch that installs the `GridLayoutManager`. The single-column branch keeps its `LinearLayoutManager` and gets no drag support. That layout has no add tile and probably holds one entry in most cases, so a drag there would have little to offer.

The move itself needs care. `notifyItemMoved(from, to)` means that the entry is taken out and put back in at the new index, while everything in between shifts by one. In a three-column grid, dragging A straight down onto D is a move from 0 to 3. With remove and insert, the list becomes B, C, D, A, add, which matches what the adapter shows. A swap of the two entries would give D, B, C, A, add, so the screen and the published order would disagree. That is why `moveItem` uses `removeAt` followed by `add` at the target index.

The add tile is the other special case. It must not be picked up, so `getMovementFlags` returns no directions for it. I compare by identity, because the view reuses one `add` instance.

Refusing drops on the tile would be the obvious second rule, but it feels wrong in use. With A, B, C, D, add, the tile sits directly below B. If the tile were no valid target, dragging B straight down would do nothing, although the user clearly wants B at the end. Instead, `moveItem` caps the target at the last entry that is not the tile. The drop index 4 becomes 3, and the list becomes A, C, D, B, add. If D is held over the tile, the capped target equals its own index 3, so nothing moves and the method returns false. With nine pictures there is no tile, and the cap is simply index 8.

A few smaller cases follow from this. A lone picture next to the tile has nowhere to go, so it gets no movement flags and a long press does not lift it. A holder that is being removed can report position -1, and `moveItem` rejects every index outside the list. Swiping is switched off, because this change gives a swipe no meaning.

The user also has to see that the drag has begun. The held entry grows slightly and the device gives the long-press haptic. I drive the scale with a separate `ValueAnimator` rather than with `view.animate()`. RecyclerView's default item animator uses the view's own property animator for moves, and it could cancel the scaling halfway or have its own move disturbed. When the finger lifts, `onSelectedChanged` arrives without a holder, so the callback has to remember which view it lifted.

Holders are recycled, so a view must never go back into the pool enlarged. `clearView` therefore sets the scale to 1 in every case, and it stops the animator only if the cleared view is the one being scaled. That condition matters when the user picks up a second picture while the first is still settling, since the first one's cleanup must not stop the second one's animation.

RecyclerView normally clips its children, so a picture dragged beyond the grid would slide out of sight. I limit the drawn shift to the bounds of the RecyclerView. For an entry spanning 0 to 120 in a grid 360 wide, a shift of -40 is drawn as 0 and a shift of 300 is drawn as 240. Only the drawing is limited, while the helper still chooses targets from the finger's real movement. I apply the two limits one after the other instead of using `coerceIn`, which throws when the range is empty, as it would be for an entry larger than the grid.

One thing still has to be checked outside this view. A move does not rebind the shifted entries, so an item binder that stores its position while binding would hold a stale index after a drag. Deletion probably works from the item itself, but a preview opened from a picture deserves a look. A long-click listener on a picture, if there is one, would also fire together with the drag.

Tests should pin down the list rules first. Moving index 0 to 3 in a grid of four pictures must give B, C, D, A from `fileModels`, and moving index 1 onto the tile must give A, C, D, B with the tile still last. They should also confirm that the tile and a lone picture report no movement flags, that a full grid of nine can move its first entry to index 8, and that a view has scale 1 after `clearView`. A manual check on a device should cover the feel of the drag and the clipping at the edges.

@@ -4,19 +4,26 @@
  * inflate the view, inject audioManager and run initView before any item is added, so the adapter
  * exists by the first refresh. items is the one list shared by the adapter, the item binders'
  * delete callbacks and the picture picker callbacks. In multiple mode one add tile is kept at the
- * end while fewer than MAX_COUNT other entries exist. fileModels and msgModels read the current
- * list back for publishing.
+ * end while fewer than MAX_COUNT other entries exist, and a long press lets the user drag the other
+ * entries into a new order. A drag reorders items itself, so fileModels and msgModels, which read
+ * the current list back for publishing, follow the order on screen.
  */
 package com.pelneren.mobile.moments.impl.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.mobile.moments.api.audioplayer.MomentAudioManager
 import com.pelneren.mobile.moments.impl.R
 import com.pelneren.mobile.moments.impl.component.MomentEditComponent
@@ -48,6 +55,16 @@
  */
 const val MAX_COUNT = 9
 
+/**
+ * Scale of an entry while it is held by a drag, so the user sees which one has been picked up.
+ */
+private const val DRAG_SCALE = 1.05f
+
+/**
+ * Milliseconds an entry takes to grow to DRAG_SCALE or to shrink back to its normal size.
+ */
+private const val DRAG_SCALE_DURATION = 150L
+
 class EditMediaFileView : FrameLayout {
 
     /**
@@ -56,10 +73,14 @@
      */
     private var multiple = false
 
+    /**
+     * The entries in display order, which is also the order they are published in. Dragging an
+     * entry in the grid changes this list directly, see moveItem.
+     */
     private val items: MutableList<Any> = mutableListOf()
     /**
      * A single instance is reused for the add tile, so remove(add) and contains(add) always look
-     * for this object.
+     * for this object. Dragging compares with it by identity to keep the tile at the end.
      */
     private val add = AddPictureViewModel()
     private lateinit var adapter: MultiTypeAdapter
@@ -138,6 +159,25 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the entry out at from and puts it back in at the target, which is how notifyItemMoved
+     * describes a move: every entry in between shifts by one. Swapping the two entries instead
+     * would make the list and the screen disagree whenever a drag skips places, for example when
+     * an entry is moved straight down to the next row.
+     *
+     * The target is capped at the last entry that is not the add tile, so dropping on the tile
+     * means "to the end" and the tile stays last. Returns whether anything has moved.
+     */
+    private fun moveItem(from: Int, target: Int): Boolean {
+        val to = target.coerceAtMost(items.indexOfLast { it !== add })
+        if (from !in items.indices || to !in items.indices || from == to) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun initView(delClick : () -> Unit) {
@@ -178,6 +218,8 @@
         binding.rvPictures.adapter = adapter
         if (multiple) {
             binding.rvPictures.layoutManager = GridLayoutManager(context, 3)
+            // Only the grid can be sorted by hand; the single column stays fixed.
+            ItemTouchHelper(ItemDragCallback()).attachToRecyclerView(binding.rvPictures)
         } else {
             binding.rvPictures.layoutManager = LinearLayoutManager(context)
         }
@@ -247,8 +289,8 @@
     }
 
     /**
-     * Collects the file models of media entries in display order; the add tile and message items
-     * are skipped.
+     * Collects the file models of media entries in display order, including any order the user has
+     * set by dragging; the add tile and message items are skipped.
      */
     val fileModels: List<PublishCache.FileModel> get() {
         val models = mutableListOf<PublishCache.FileModel>()
@@ -273,4 +315,110 @@
         return models
     }
 
+    /**
+     * Lets a long press pick up an entry of the grid and drag it to another place. Starting on a
+     * long press is the default of ItemTouchHelper, so plain taps still reach the entry's views.
+     */
+    private inner class ItemDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * The view being scaled. It is remembered here because onSelectedChanged gets no holder
+         * when the finger is lifted.
+         */
+        private var liftedView: View? = null
+
+        /**
+         * A separate animator is used because the item animator of the RecyclerView may run moves
+         * through view.animate(), and the two would cancel each other.
+         */
+        private val scaleAnimator = ValueAnimator().apply {
+            duration = DRAG_SCALE_DURATION
+            addUpdateListener { animator ->
+                liftedView?.let { setScale(it, animator.animatedValue as Float) }
+            }
+        }
+
+        /**
+         * The add tile cannot be picked up, and neither can an entry that has no other entry to
+         * change places with.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = items.getOrNull(viewHolder.adapterPosition)
+            if (item == null || item === add || items.count { it !== add } < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        // Never called, since swiping is turned off.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        /**
+         * Enlarges the entry when it is picked up and shrinks it again as soon as it is released,
+         * while the helper moves it to its place.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                animateScale(viewHolder.itemView, DRAG_SCALE)
+            } else {
+                liftedView?.let { animateScale(it, 1f) }
+            }
+        }
+
+        /**
+         * Always restores the normal size, because the holder can be recycled for another entry.
+         * The animator is stopped only if it works on this view: another entry may already have
+         * been picked up while this one was still settling.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (liftedView === viewHolder.itemView) {
+                scaleAnimator.cancel()
+                liftedView = null
+            }
+            setScale(viewHolder.itemView, 1f)
+        }
+
+        /**
+         * Keeps the dragged entry inside the grid, which would otherwise clip it away. Only the
+         * drawing is limited; the drop target still follows the finger.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val view = viewHolder.itemView
+            val shiftX = limitShift(dX, view.left, view.right, recyclerView.width)
+            val shiftY = limitShift(dY, view.top, view.bottom, recyclerView.height)
+            super.onChildDraw(c, recyclerView, viewHolder, shiftX, shiftY, actionState, isCurrentlyActive)
+        }
+
+        // Two separate limits instead of coerceIn, which throws if the entry is larger than the grid.
+        private fun limitShift(shift: Float, start: Int, end: Int, size: Int): Float {
+            return shift.coerceAtMost((size - end).toFloat()).coerceAtLeast(-start.toFloat())
+        }
+
+        private fun animateScale(view: View, scale: Float) {
+            scaleAnimator.cancel()
+            liftedView = view
+            scaleAnimator.setFloatValues(view.scaleX, scale)
+            scaleAnimator.start()
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
 }
